An asset's "required" flag is read from the ad JSON, but code holding a CpiAsset has no way to read it. The SDK therefore cannot tell assets an ad needs from optional ones. That flag should be readable like the other fields.

The class maps every key of an asset object onto a field, and each field except `required` has a public getter. `required` is only read by `equals`, `hashCode` and `toString`, and the header comment says so plainly. An ad exposes its assets as a list of `CpiAsset` through `getAssets`. So whatever consumes an ad gets the height, width, colour, url and type of each asset but never learns whether the server marked it as required. Any logic that should refuse to show an ad when a required asset is missing, or quietly drop an optional one that failed to load, has nothing to decide on. The only trace of the value is the `required=` text inside `toString`, and parsing that would be absurd.

The fix that fits the class is a plain accessor beside the others. I keep the existing naming pattern: every accessor here is a `final` method named `get` plus the field name, so the new one is `getRequired()` and returns the boolean unchanged. I considered deriving something richer, such as a check that combines `required` with a non-null url. That would put loading policy into a data model that does nothing but carry parsed values, and it would still leave the raw flag unreadable. `equals`, `hashCode` and `toString` can keep reading the field directly, and their results do not change.

The header comment becomes false once the accessor exists, so I rewrite its last sentence to say every field has a getter. The JSON key, the field and its type stay as they are, so the wire format the server sends is untouched. One edge case matters: when the key is absent, Gson leaves the field at its Java default of false. A missing flag therefore reads as optional, and I note that on the getter so nobody assumes the opposite.

For example, an asset parsed from `{"required": true, "url": "a.png", "type": "Icon"}` today holds `required` as true, but callers can only see it as `required=true` in the `toString` text. With the new accessor, `getRequired()` returns true. For `{"url": "a.png"}` it returns false. A test should deserialize both shapes and check those two values. It should also check that two assets differing only in `required` are still unequal.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one ad asset: its height and width, an integer colour, a required flag, a URL and
  * an AdFormat mapped from "Icon" or "Image". Every field is filled from the JSON key in its
- * annotation. required has no getter and is read only by equals, hashCode and toString.
+ * annotation, and every field has a getter, so callers can tell required assets from optional
+ * ones.
  */
 package co.evdetia.ads.sdk.model;
 
@@ -33,6 +34,14 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Whether the ad needs this asset in order to be shown. A missing "required" key leaves the
+     * flag false, so an asset counts as optional unless the server marks it as required.
+     */
+    public final boolean getRequired() {
+        return this.required;
     }
 
     public final String getUrl() {
